The restart code for the match game repeats itself where mistakes are easy to make. The steps that shuffle a group of word indices and add it to the left and right orders are written out twice. The second copy sits behind a condition that takes arithmetic to see through. The option cells are also brought back with the same three calls spelled out for each column.

Please simplify this so that each of these steps is stated once and the handling of a last, incomplete group is obvious. A restart must behave exactly as it does today, including the groups of ten.

The loop that rebuilds the word order collects each index into `leftBatch` and `rightBatch`, and when `i` reaches `batchCount * 10 - 1` it shuffles both, appends them to `leftOrder` and `rightOrder`, advances `batchCount` and clears both. Right below, a second block does the same shuffle, append and clear for whatever remains at the last index. The six statements are identical, so a change to how a group is shuffled has to be made twice, and missing one copy would affect only the tail of the word list, which is easy to overlook.

The second block's condition is the harder part to read. It asks for `wordCount - batchCount * 10 < 10` and for `i == wordCount - 1`. I take `batchCount` to start at 1, which the worked example in the comment implies. By the last index every full group has already advanced it, so `batchCount * 10` is above `wordCount` and the difference is negative. The first half is therefore always true whenever the second half is, and the block simply means that the loop is on its final pass.

Something that happens once, on the final pass, belongs after the loop. So I give the six statements one private method, call it inside the loop when a group of ten is complete, and call it once more when the loop ends. `batchCount` still advances only for full groups, and I keep that increment in the loop and out of the shared method. Other code may read the field, and advancing it for the tail would leave a different value behind.

With `wordCount` 25, the present lines close groups at 9 and 19, `batchCount` becomes 3, and at `i` = 24 the check is 25 - 30 = -5, below 10, so indices 20 to 24 are flushed. Under the new lines the same two groups close in the loop, `batchCount` is again 3, and the call after the loop appends 20 to 24. Either way each order holds 25 entries, with 0 to 9 in the first ten places, 10 to 19 in the next ten and the rest at the end.

A multiple of ten is the case to check. With `wordCount` 20, index 19 closes the second group and empties both batches, and today the second block then runs on the same pass with nothing in them. The call after the loop does the same: shuffling, appending and clearing empty lists changes nothing. If `wordCount` is 0 the loop body never runs, and the new call is just as harmless provided the batches are empty beforehand, which the reset probably ensures already.

I considered passing one batch and one order to the method so that it handles a single side. Both sides are always flushed together, though, so every call site would need a matching pair of calls, and that pairing is part of what I want to stop repeating. Slicing a full index list into groups would remove the batches altogether, but they are fields of the fragment, and I would rather not alter how they are used from here.

The option cells have the same problem on a smaller scale. For each of the six rows, `optionViews[0][i]` and `optionViews[1][i]` each get visibility, an alpha animation to 1.0 and the enabled flag, interleaved across two columns. A small static method taking a `View` holds those three calls, and the loop passes it the left and the right cell. Each cell receives the same calls in the same order, so only the interleaving between the two columns differs, and I expect no visible effect from that.

The constructor and `onClick` keep their signatures, so `MatchRestartObserver`, which hands a new `MatchResetListener` to a dialog's positive button, needs no change. A test should run the reset with 7, 20 and 25 words and compare each group of ten as a set, since the order within a group is random. It should also pin `batchCount` at 1, 3 and 3 respectively, check that both batches end empty, and confirm that all twelve cells are visible and enabled.

@@ -85,42 +85,25 @@
         for (int i = 0; i < this.grid.wordCount; i++) {
             this.grid.leftBatch.add(i);
             this.grid.rightBatch.add(i);
-            // A batch closes at each tenth index (9, 19, ...); each side's ten indices are
-            // shuffled separately and appended, so an index stays within its group of ten.
+            // A batch closes at each tenth index (9, 19, ...), so an index stays within its group
+            // of ten.
             if (i == this.grid.batchCount * 10 - 1) {
-                Collections.shuffle(this.grid.leftBatch);
-                Collections.shuffle(this.grid.rightBatch);
-                this.grid.leftOrder.addAll(this.grid.leftBatch);
-                this.grid.rightOrder.addAll(this.grid.rightBatch);
+                this.flushBatches();
                 ++this.grid.batchCount;
-                this.grid.leftBatch.clear();
-                this.grid.rightBatch.clear();
-            }
-
-            // Flushes the trailing partial batch at the last index. With wordCount 25, batches
-            // close at 9 and 19 and batchCount becomes 3; since 25 - 30 < 10, indices 20 to 24 are
-            // flushed at i = 24.
-            if (this.grid.wordCount - this.grid.batchCount * 10 < 10 && i == this.grid.wordCount - 1) {
-                Collections.shuffle(this.grid.leftBatch);
-                Collections.shuffle(this.grid.rightBatch);
-                this.grid.leftOrder.addAll(this.grid.leftBatch);
-                this.grid.rightOrder.addAll(this.grid.rightBatch);
-                this.grid.leftBatch.clear();
-                this.grid.rightBatch.clear();
             }
         }
+
+        // Flushes the trailing partial batch. With wordCount 25, batches close at 9 and 19 and
+        // indices 20 to 24 are left for this call; with a multiple of ten nothing is left.
+        this.flushBatches();
 
         // Six cells per side; optionViews[1] is the right column, which RightCell4Click reads with
         // rightPositions, and positions 0 to 5 are restored in order.
         for (int i = 0; i < 6; i++) {
             this.grid.leftPositions.add(i);
             this.grid.rightPositions.add(i);
-            this.grid.optionViews[0][i].setVisibility(View.VISIBLE);
-            this.grid.optionViews[1][i].setVisibility(View.VISIBLE);
-            this.grid.optionViews[0][i].animate().alpha(1.0F);
-            this.grid.optionViews[1][i].animate().alpha(1.0F);
-            this.grid.optionViews[0][i].setEnabled(true);
-            this.grid.optionViews[1][i].setEnabled(true);
+            restoreCell(this.grid.optionViews[0][i]);
+            restoreCell(this.grid.optionViews[1][i]);
         }
 
         // fillOptions runs after the orders and positions are rebuilt, so it fills the cells from
@@ -130,4 +113,20 @@
         this.grid.binding.pointsView.setText(String.valueOf(0));
         this.grid.points = 0;
     }
+
+    // Shuffles each side's batch separately, appends it to that side's order and empties it.
+    private void flushBatches() {
+        Collections.shuffle(this.grid.leftBatch);
+        Collections.shuffle(this.grid.rightBatch);
+        this.grid.leftOrder.addAll(this.grid.leftBatch);
+        this.grid.rightOrder.addAll(this.grid.rightBatch);
+        this.grid.leftBatch.clear();
+        this.grid.rightBatch.clear();
+    }
+
+    private static void restoreCell(View cell) {
+        cell.setVisibility(View.VISIBLE);
+        cell.animate().alpha(1.0F);
+        cell.setEnabled(true);
+    }
 }
